A user carries its role in three places: the nested Role, roleId and roleIds. Nothing ties them together, so code that asks "which role does this user have" gets different answers depending on which field it reads. Granting or removing a role means updating each field by hand, and appending to roleIds changes a list the caller may still own. The user record should offer one consistent way to read the user's role, ask whether a role is held, and assign, grant or revoke a role across all three. The existing accessors and the serialized form stay as they are.

The record keeps role information in three fields: a nested `role` of type Role, a single `roleId`, and a `roleIds` list. Each has a plain getter and setter that only stores or returns its own field. The field comment already warns about this: setting roleId to 5 neither loads a Role nor adds 5 to roleIds. The class comment also says nothing keeps an id and its nested object consistent. So the gap is known, and the problem is real rather than hypothetical.

What it costs is clear from how the record is used. One client compares `getRoleId()` against 1. Elsewhere the same client reads `getRole().getRoleId()` with two layers of null fallbacks to 0L. Those are two different notions of "the user's role" read from two different fields, and nothing guarantees they agree. A user loaded with only the nested role gives a null roleId. A user built from a role list gives neither. Each caller ends up writing its own rule about which field wins, and those rules will drift apart.

Writing is worse than reading. To give a user another role today, a caller has to decide whether to set roleId, then fetch roleIds, maybe create it, and add to it. That last step mutates whatever list was passed to `setRoleIds`, because the setter stores the caller's list by reference. A list shared between several users or with a request object would change under them.

One option is to make the setters synchronise: `setRoleId` would append to roleIds and `setRole` would copy the role's id into roleId. I am not taking it. Those setters are what deserialisers and mappers call field by field, and callers already depend on roleId being exactly what was stored. Changing `setRole` would quietly change what `getRoleId()` returns after `setRole`. Changing `setRoleId` would also change what ends up in roleIds after a plain load. The task asks that existing accessors keep working as they do, so they stay untouched.

Instead I add a small set of role operations beside the accessors. For reading there are `effectiveRoleId()`, `collectRoleIds()` and `hasRole(Long)`. For writing there are `assignRole(Role)`, `grantRole(Long)` and `revokeRole(Long)`. None of these names starts with get, is or set. That matters because the record is serialised by bean-aware tools, and a method like `getEffectiveRoleId` or `isLeader` would add a new property to the output. The comment on MultifunctionCallId already shows that accessor names shape what bean tools see. The serialized format stays exactly the same: no new fields and no new bean properties.

The precedence rule for a single id is roleId first, then the nested role's id, then the first non-null entry of roleIds. It returns null only when all three are empty. roleId comes first because it is the field existing code already trusts for the primary role. The nested role comes next because it is a full object that was probably loaded deliberately. The list is treated as the set of extra permissions. A private `nestedRoleId()` holds the null check on `role` so that rule is written once.

`collectRoleIds()` returns every distinct non-null id in the same order of precedence. It uses a LinkedHashSet so duplicates collapse and the order stays predictable. It then wraps a fresh ArrayList in `Collections.unmodifiableList`, so a caller cannot treat the result as a live view and write through it. `hasRole` checks the three sources directly rather than building that list. It returns false for a null id instead of matching a null entry in roleIds.

`assignRole` is the "this is the user's role now" operation. It stores the nested role and, if that role has an id, makes the id the primary roleId and makes sure it is in roleIds. A null role, or a role whose id is null, only replaces the nested object and leaves both ids alone. I see no principled value to put in roleId in that case, and clearing it would throw away information. `grantRole` is gentler: it appends the id to roleIds when missing, and sets roleId only when roleId is still null. Granting a secondary role therefore never displaces the primary one. It does not touch the nested role, since only an id is known.

`revokeRole` removes the id from all three places. The list is rebuilt without it, the nested role is dropped if its id matches, and if roleId was that id it is cleared. roleId then falls back to whatever `effectiveRoleId()` finds among what remains. That keeps the primary role pointing at a role the user still holds instead of leaving it null while other roles exist. Because the nested role and list entries are removed first, the fallback cannot return the revoked id.

Both grant and revoke go through a private `appendRoleId` or an explicit rebuild that always creates a new ArrayList and assigns it to roleIds. They never call add or remove on the stored list. A list handed to `setRoleIds` by a caller therefore stays as the caller left it. The cost is that a list obtained earlier from `getRoleIds()` no longer tracks the record after a grant or revoke. I record that trade in the roleIds comment, since it changes what that comment promises.

Some examples. Take a user with roleId null, a nested role whose id is 3, and roleIds holding [7]. Today `getRoleId()` returns null and `getRoleIds()` returns [7]; nothing reports 3 except the nested object. With the new methods, `effectiveRoleId()` gives 3, `collectRoleIds()` gives [3, 7], and `hasRole(7)` and `hasRole(3)` are both true. After `grantRole(5)` on that same user, roleId is 5 because it was null, and roleIds is a new list [7, 5]. The list originally passed in still reads [7].

Next, call `revokeRole(3)` on the original user. The nested role becomes null, roleId stays null because it never held 3, roleIds stays [7], and `effectiveRoleId()` now gives 7. If instead roleId were 3 and roleIds [3, 7], revoking 3 leaves roleIds as [7], clears the matching nested role, and resets roleId to 7.

Some edge cases need care. roleIds may contain null entries; they are skipped when picking an effective id or collecting ids, and revoke keeps them since it only drops entries equal to the revoked id. Comparisons use `equals` on Long throughout, never ==, because boxed ids above the small-value cache would otherwise compare by identity. Role is only asked for `getRoleId()`, which the program already calls, so nothing new is assumed about that class.

The comments have to follow. The class comment now says role data is the exception to "nothing keeps these consistent". The role field comment points to the new helpers while keeping its example about the plain setter, which is still true. The roleId comment describes its place in the precedence. The roleIds comment separates what `setRoleIds` does from what grant and revoke do. Three java.util imports are needed: ArrayList, Collections and LinkedHashSet.

A test should pin down several things. It should cover the precedence order of `effectiveRoleId` with each source alone and in combination. It should check that `collectRoleIds` has no duplicates, keeps the stated order, and is unmodifiable. It should check that `grantRole` keeps an existing roleId and never mutates the list given to `setRoleIds`. It should check that `revokeRole` clears all three places and falls back correctly. It should check that `assignRole(null)` leaves ids alone. Finally, it should confirm that serialising a user produces the same properties as before.

@@ -2,13 +2,18 @@
  * Serializable user record carrying identity, contact, login and role data, with nested Role,
  * UseCompany, UserContactr and Mqtt objects alongside the plain ids they relate to. Every accessor
  * only stores or returns its field and the fields are public, so nothing keeps an id and its
- * nested object, or the several password and role fields, consistent; callers set each one they
- * rely on. Lists and nested objects are held by reference, so changes made through a returned
+ * nested object, or the several password fields, consistent; callers set each one they rely on.
+ * The role data is the exception: besides the plain accessors there are helpers that read the
+ * nested role, roleId and roleIds together and that assign, grant or revoke a role in all three
+ * at once. Lists and nested objects are held by reference, so changes made through a returned
  * object show up here.
  */
 package com.beldera.lift.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class User implements Serializable {
@@ -52,15 +57,22 @@
     public Long useCompanyId;//使用单位id，仅给使用单位员工赋值
 
     /**
-     * The nested Role, roleId and roleIds are three independent fields; for example setting roleId
-     * to 5 neither loads a Role nor adds 5 to roleIds.
+     * The nested Role, roleId and roleIds are three independent fields as far as their plain
+     * accessors go; for example setting roleId to 5 neither loads a Role nor adds 5 to roleIds.
+     * assignRole, grantRole and revokeRole change them together, and effectiveRoleId,
+     * collectRoleIds and hasRole read them together.
      */
     public Role role;//用户角色
 
+    /**
+     * The primary role id. When it is null, effectiveRoleId falls back to the nested role and then
+     * to roleIds.
+     */
     public Long roleId;//角色id
 
     /**
-     * Stores the caller's list itself, so a later change to that list is visible here.
+     * setRoleIds stores the caller's list itself, so a later change to that list is visible here.
+     * grantRole and revokeRole never modify the stored list; they replace it with a new one.
      */
     public List<Long> roleIds;//角色权限
 
@@ -336,6 +348,21 @@
         this.role = role;
     }
 
+    /**
+     * Sets the nested role and brings roleId and roleIds in line with it: when the role carries an
+     * id, that id becomes roleId and is appended to roleIds if it is not already there. A null role,
+     * or a role without an id, only replaces the nested object and leaves both ids untouched.
+     */
+    public void assignRole(Role role) {
+        this.role = role;
+        Long id = nestedRoleId();
+        if (id == null) {
+            return;
+        }
+        this.roleId = id;
+        appendRoleId(id);
+    }
+
     public Long getRoleId() {
         return roleId;
     }
@@ -344,14 +371,129 @@
         this.roleId = roleId;
     }
 
+    /**
+     * The single role id this user should be treated as having. roleId wins when set; otherwise
+     * the nested role's id is used, and failing that the first non-null entry of roleIds. Returns
+     * null only when none of the three holds an id.
+     */
+    public Long effectiveRoleId() {
+        if (roleId != null) {
+            return roleId;
+        }
+        Long nestedId = nestedRoleId();
+        if (nestedId != null) {
+            return nestedId;
+        }
+        if (roleIds != null) {
+            for (Long id : roleIds) {
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Long> getRoleIds() {
         return roleIds;
     }
 
+    /**
+     * Every distinct non-null role id the user holds, in the order roleId, nested role, then
+     * roleIds. The returned list is a new unmodifiable snapshot and does not follow later changes.
+     */
+    public List<Long> collectRoleIds() {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        if (roleId != null) {
+            ids.add(roleId);
+        }
+        Long nestedId = nestedRoleId();
+        if (nestedId != null) {
+            ids.add(nestedId);
+        }
+        if (roleIds != null) {
+            for (Long id : roleIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    /**
+     * Whether the id appears as roleId, as the nested role's id or in roleIds. A null id is never
+     * held.
+     */
+    public boolean hasRole(Long id) {
+        if (id == null) {
+            return false;
+        }
+        if (id.equals(roleId) || id.equals(nestedRoleId())) {
+            return true;
+        }
+        return roleIds != null && roleIds.contains(id);
+    }
+
     public void setRoleIds(List<Long> roleIds) {
         this.roleIds = roleIds;
     }
 
+    /**
+     * Gives the user the role with this id. The id is appended to roleIds when missing and becomes
+     * roleId only when roleId is still null, so an existing primary role is kept. The nested role
+     * is not touched, since only an id is known here. A null id does nothing.
+     */
+    public void grantRole(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (roleId == null) {
+            roleId = id;
+        }
+        appendRoleId(id);
+    }
+
+    /**
+     * Takes the role with this id away everywhere it appears: it is dropped from roleIds, the
+     * nested role is cleared when its id matches, and when roleId held it, roleId falls back to
+     * what effectiveRoleId finds among the remaining roles. A null id does nothing.
+     */
+    public void revokeRole(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (roleIds != null && roleIds.contains(id)) {
+            List<Long> remaining = new ArrayList<Long>(roleIds.size());
+            for (Long each : roleIds) {
+                if (!id.equals(each)) {
+                    remaining.add(each);
+                }
+            }
+            roleIds = remaining;
+        }
+        if (id.equals(nestedRoleId())) {
+            role = null;
+        }
+        if (id.equals(roleId)) {
+            roleId = null;
+            roleId = effectiveRoleId();
+        }
+    }
+
+    private Long nestedRoleId() {
+        return role == null ? null : role.getRoleId();
+    }
+
+    private void appendRoleId(Long id) {
+        if (roleIds != null && roleIds.contains(id)) {
+            return;
+        }
+        List<Long> updated = roleIds == null ? new ArrayList<Long>() : new ArrayList<Long>(roleIds);
+        updated.add(id);
+        roleIds = updated;
+    }
+
     public Boolean getSex() {
         return sex;
     }
